The registration test checks blocks through single samples. The gravestone block entity type is only tried with the mossy cross stone and the wheel. The gravestone point of interest is only checked by counting its states. Only three block items are checked for the block they place. An upright stone dropped from the block entity type, a stone swapped out of the point of interest, or a gravestone without its item would all still pass. Every block of the mod should be checked in each of these places, and a failure should name the block at fault.

The registration test reads many registries after one start of the mod. For blocks, though, it relies on samples. The block entity section tries `AllhallowsBlockEntityTypes.GRAVESTONE` against the mossy cross stone, which it must accept, and against the wheel, which it must reject. It tries the wheel type against the wheel. The point-of-interest section checks that `poi.comp_815()` holds 16 states, and the comment explains that as four gravestone blocks times four facings. In the item test, three block items are cast to `class_1747` and `method_7711` is compared against the expected block.

Each of these checks leaves a gap. The block entity checks would pass if `gravestone_upright_stone` or `gravestone_cross_stone` were missing from the gravestone type's valid blocks, because neither is ever tried. They would also pass if the pumpkling crop were wrongly accepted by either type. The point-of-interest check counts states but never looks at which states they are. For example, a gravestone swapped for another block with four states of its own still gives 16, and the assertion still passes. On the item side, three of the four gravestones go unchecked, and nothing stops a stray item from being a block item.

I want to close these gaps without loosening anything. The three sample assertions for the block entity types stay as they are. They go through the `AllhallowsBlocks` holders directly, so they also check that the holders resolve to the registered blocks. The same holds for the three item casts. The new checks sit after the samples and sweep the whole block registry instead.

The sweep needs the mod's blocks by path. `ids` already yields the allhallows paths of any registry in order. What is missing is the way back from a path to an entry. The file already does this once, for the creative tab: it calls `method_10223` with `class_2960.method_60655("allhallows", ...)`. I will wrap that call in a small generic helper, `get`, that takes a `class_2378<T>` and a path and returns the `T`. Making it generic means I never have to name the block or item type. The results flow straight into `method_9564()` or `method_7711()`, and the file already calls both in the same way.

Several checks need to know which paths are gravestones. I considered deriving that from the `gravestone_` prefix everywhere. A constant list of the four names is plainer to read, though, and it lets the point-of-interest comment point at a real collection. The risk of a constant is drift: a fifth gravestone could be added to the registry and the constant forgotten. So, right after the ordered block id assertion, I also assert that `GRAVESTONES` equals the registry's paths filtered by the `gravestone_` prefix. If the two ever diverge, the blocks section fails first and explains everything after it.

For the block entity types, I loop over `ids(class_7923.field_41175)`. For each path, the gravestone type's `method_20526` on the block's default state must equal `GRAVESTONES.contains(path)`. The wheel type's answer must equal `path.equals("spinning_wheel")`. The path goes in as the failure message. Take the current six blocks as an example. For `pumpkling_crop`, both expectations are false, so the crop must belong to neither type. Today nothing checks the crop against either type. For `gravestone_upright_stone`, the gravestone type must say true and the wheel type false. Today neither answer is looked at. If the upright stone were left out of the gravestone type, the present lines still pass. The new loop fails with the message "gravestone_upright_stone".

The loop only tries the default state. `method_20526` is given a state, but whether a block entity type accepts it is a matter of the block, so the default state stands for all its rotations. I have no way in the existing calls to enumerate the facings. Trying one state per block is the honest reach of this check.

The point of interest gets the same treatment. After the existing `List.of(16, 1, 1)` assertion, which stays, I loop over the blocks again. I assert that `poi.comp_815().contains(...)` on each block's default state equals `GRAVESTONES.contains(path)`. The four stones must be members, and the crop and the wheel must not. Together with the count of 16 and the comment's four-by-four reasoning, this comes close to pinning the set exactly. Only the default state of each stone is probed by membership, so sixteen states could still hold a stranger in place of some stone's other rotations. Consider the same example under both versions. A point of interest built from three stones plus one other block with four states has 16 entries. The present assertion passes. The new loop fails on whichever stone is missing, and also on the intruder if it is the crop or the wheel.

For the items, I considered extending the three casts to a loop over the gravestones and the wheel. That would still miss two things: an item that places a block it should not, and the seeds' pairing. A whole-map comparison covers both. I stream `ids(class_7923.field_41178)` and keep the paths whose entry is a `class_1747`. Each kept path is mapped to the path of the block it places, using `class_7923.field_41175.method_10221(...)` and `method_12832()`, just as the tab check turns items back into paths. Collecting this needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. The expected map has six entries: `pumpkling_seeds` to `pumpkling_crop`, and each gravestone and the wheel mapped to their own id. That is within the pair limit of `Map.of`.

Comparing the map whole gives several guarantees at once. Every mod block needs an item placing it, or its entry is missing. A second item placing the same block adds an extra key. A block item placing something outside the mod shows up as a value like a vanilla path. Consider a gravestone item that is a plain item rather than a block item. Today only `gravestone_cross_stone` is cast, so a plain upright stone item goes unnoticed. Under the new lines that key is absent from `placed`, and the equality fails with both maps printed.

The `ids` helper filters to the allhallows namespace, so other mods' and vanilla entries never enter either loop. Every path the loops resolve with `get` came from that same registry's own key set. A lookup therefore cannot fall back to a registry default for an unknown id. The one lookup that crosses registries is the block side of the item map, and it goes from the block to its id, not the other way.

No existing assertion is weakened or removed. The ordered block id list, the 16-state count, the three sample block entity checks and the three item casts all stay exactly as written. The new loops sit beside them and only add failures. The header comment says what the shared load is read for. It gains a sentence saying that every block is checked against both block entity types, the point of interest and the block items, so a reader knows samples are no longer the whole story. The existing inline comments stay true, and the new ones say why each sweep exists.

What these tests pin down in the end is one fact: each of the six blocks is wired exactly where it belongs and nowhere else. Today that holds for some blocks and is simply untested for the rest.

@@ -2,8 +2,10 @@
  * Starts the mod once through a Fabric test host and keeps the entity renderers the host built.
  * The tests then read what that start left behind: registry contents and their order, entity
  * sizes, the creative tab, armor materials, block entity and point-of-interest types, attributes,
- * spawn rules, item settings, model and render layers, and hat features. All tests share the
- * registries and renderers from that single load rather than rebuilding them.
+ * spawn rules, item settings, model and render layers, and hat features. Every block of the mod
+ * is checked against both block entity types, the gravestone point of interest and the block
+ * items, so no block is left to a single sample. All tests share the registries and renderers
+ * from that single load rather than rebuilding them.
  */
 package com.syvovo;
 
@@ -17,6 +19,7 @@
 import host.FabricHost;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -40,11 +43,25 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("allhallows")).map(class_2960::method_12832).toList();
     }
 
+    /**
+     * The four gravestone blocks in registration order. Each also has a block item of the same id,
+     * and together they make up the gravestone point of interest.
+     */
+    static final List<String> GRAVESTONES = List.of("gravestone_upright_stone", "gravestone_cross_stone", "gravestone_upright_mossy", "gravestone_cross_mossy");
+
+    /** Returns the entry with the given path in the allhallows namespace. */
+    static <T> T get(class_2378<T> registry, String path) {
+        return registry.method_10223(class_2960.method_60655("allhallows", path));
+    }
+
     @Test
     void startRegistersEveryRegistration() {
         assertEquals(List.of("ghost_ambient", "ghost_attack", "ghost_hurt", "ghost_weep", "ghost_death"), ids(class_7923.field_41172));
         assertEquals(List.of("pumpkling_crop", "gravestone_upright_stone", "gravestone_cross_stone", "gravestone_upright_mossy",
                 "gravestone_cross_mossy", "spinning_wheel"), ids(class_7923.field_41175));
+        // The gravestone list used by the checks below must match the registered gravestones, so a
+        // new stone cannot be registered without those checks covering it.
+        assertEquals(GRAVESTONES, ids(class_7923.field_41175).stream().filter(path -> path.startsWith("gravestone_")).toList());
         // Only the item count is pinned here; the tab check below compares the tab against this
         // same id list.
         assertEquals(35, ids(class_7923.field_41178).size());
@@ -77,10 +94,23 @@
         assertTrue(AllhallowsBlockEntityTypes.GRAVESTONE.get().method_20526(AllhallowsBlocks.GRAVESTONE_CROSS_MOSSY.get().method_9564()));
         assertFalse(AllhallowsBlockEntityTypes.GRAVESTONE.get().method_20526(AllhallowsBlocks.SPINNING_WHEEL.get().method_9564()));
         assertTrue(AllhallowsBlockEntityTypes.SPINNING_WHEEL.get().method_20526(AllhallowsBlocks.SPINNING_WHEEL.get().method_9564()));
+        // Beyond those samples, every block of the mod is tried against both types by its default
+        // state. The gravestone type must accept exactly the four stones and the wheel type only
+        // the wheel, so the crop belongs to neither. The block path goes into the failure message.
+        for (String path : ids(class_7923.field_41175)) {
+            assertEquals(GRAVESTONES.contains(path), AllhallowsBlockEntityTypes.GRAVESTONE.get().method_20526(get(class_7923.field_41175, path).method_9564()), path);
+            assertEquals(path.equals("spinning_wheel"), AllhallowsBlockEntityTypes.SPINNING_WHEEL.get().method_20526(get(class_7923.field_41175, path).method_9564()), path);
+        }
         class_4158 poi = AllhallowsPoiTypes.GRAVESTONE.get();
         // The 16 states come from four gravestone blocks times the four FACING values, so every
         // rotation of every stone counts. The two 1s follow.
         assertEquals(List.of(16, 1, 1), List.of(poi.comp_815().size(), poi.comp_816(), poi.comp_817()));
+        // The count alone would not notice a stone swapped for another block, so the default state
+        // of every mod block is looked up in the state set: the four stones must be in it and the
+        // crop and the wheel must not.
+        for (String path : ids(class_7923.field_41175)) {
+            assertEquals(GRAVESTONES.contains(path), poi.comp_815().contains(get(class_7923.field_41175, path).method_9564()), path);
+        }
     }
 
     @Test
@@ -136,6 +166,14 @@
         assertSame(AllhallowsBlocks.PUMPKLING_CROP.get(), ((class_1747) AllhallowsItems.PUMPKLING_SEEDS.get()).method_7711());
         assertSame(AllhallowsBlocks.GRAVESTONE_CROSS_STONE.get(), ((class_1747) AllhallowsItems.GRAVESTONE_CROSS_STONE.get()).method_7711());
         assertSame(AllhallowsBlocks.SPINNING_WHEEL.get(), ((class_1747) AllhallowsItems.SPINNING_WHEEL.get()).method_7711());
+        // Beyond those three, every block item of the mod is collected by item path together with
+        // the path of the block it places. The map is compared whole, so every block must have
+        // exactly one item, the gravestones and the wheel under their own ids, and no other item
+        // may place a block.
+        Map<String, String> placed = ids(class_7923.field_41178).stream().filter(path -> get(class_7923.field_41178, path) instanceof class_1747)
+                .collect(Collectors.toMap(path -> path, path -> class_7923.field_41175.method_10221(((class_1747) get(class_7923.field_41178, path)).method_7711()).method_12832()));
+        assertEquals(Map.of("pumpkling_seeds", "pumpkling_crop", "gravestone_upright_stone", "gravestone_upright_stone", "gravestone_cross_stone", "gravestone_cross_stone",
+                "gravestone_upright_mossy", "gravestone_upright_mossy", "gravestone_cross_mossy", "gravestone_cross_mossy", "spinning_wheel", "spinning_wheel"), placed);
     }
 
     @Test
